The audio language and audio codec that `resolveSelection` leaves behind do not always describe the same loaded track. After some fallbacks, or when a language is reloaded in another codec, no track matches the pair and track id 0 goes to the player. Whichever rule picks the language, the codec should belong to a loaded track of it, the best codec winning, and fallbacks should no longer report `Unknown`. `findSelectedAudioCodec` should name the local track that would play. A codec missing for a loaded language should not lead to id 0. Resume codes taken unchecked under `keepSelection` stay as they are.

The audio selection is stored as two separate fields, `selectedAudio` and `selectedAudioCodec`, and `resolveSelection` fills them in separate statements that differ from rule to rule. Later, `applyAudioToController` looks for a track whose language equals the first field and whose codec equals the second, unless the codec is `Unknown`. If no track satisfies both conditions, it sends track id 0. Any rule that takes the language from one track and the codec from another therefore selects something nobody chose.

The clearest case is the branch for a set default audio with an auto default subtitle. Without a matching order, it searches `audios` for the default language and assigns `selectedAudioCodec` inside the search predicate, so the assignment runs for every visited track. When the language is found, the codec is right, because the search stops there. When it is not found, the codec is the last track's, while the language falls back to the first track's.

Take a default audio of "deu" and loaded tracks of "eng" in Dolby Atmos with id 3 and "spa" in Dolby Digital Plus with id 4. No order names "deu". Today the search visits both tracks, `selectedAudioCodec` ends as Dolby Digital Plus, and `selectedAudio` becomes "eng". No track is "eng" in Dolby Digital Plus, so the controller receives 0. With the new rule, the fallback language "eng" is looked up as a track, the pair becomes "eng" with Dolby Atmos, and the controller receives 3.

The second case is the early return at the top of `resolveSelection`. It keeps the current selection when the audio language and the subtitle code are both still loaded, but it never looks at the codec. Suppose the selection is "eng" in Dolby Atmos and the list now holds only "eng" in AAC with id 1. Today the method returns with Dolby Atmos still stored, and the controller receives 0. Afterwards the stored codec becomes AAC and the controller receives 1.

There are milder variants of the same problem. In that same default-audio branch, a matching order sets the language but leaves the codec `Unknown`, so the first track of the language plays. The two auto-audio branches instead look up the best codec for the language they pick. The resume rule, the preferred rule and the branch with both defaults set also leave `Unknown` when they fall back to the first track's language. That result is playable, but anything that reads the codec learns nothing, and the choice among several codecs depends on list order.

I could patch each wrong assignment on its own, but the cause is that every rule writes shared fields piecemeal. I prefer to let each rule produce one complete value, with the language and the codec read from a single `Track`, and to write the three fields in one place. A small private class, `ResolvedSelection`, carries that value, and `selectionOf` builds it from a track. With that shape, a rule that works from tracks cannot combine one track's language with another's codec.

The order of the rules must not move. The present code accepts the resume result, and then the preferred result, only if both the audio and the subtitle differ from "auto"; otherwise it goes on and overwrites the fields. I express this with `isComplete` and an elvis chain over the resume, preferred and default selections. Clearing the fields beforehand is no longer necessary, because no rule reads them while it works and all three are assigned once a selection is known. The special audio step still follows every outcome except the early return.

For the lookup I need two helpers. `bestAudioTrack` returns the best-sorted track of a language, using the existing codec sort, which puts Dolby Atmos first. `audioTrackOrFirst` falls back to the best codec of the first loaded track's language. I considered falling back to the first track itself, since that is what an `Unknown` codec plays today. However, the auto-audio branches already take the best codec of `defaultAudioIso`, and a fallback that ranks codecs differently from them would be hard to explain. The consequence is that a fallback language loaded in several codecs may now play a better track than the first one.

Case handling needs care. The resume and preferred rules compare language codes exactly, while the rules for a set default ignore case. I keep that difference with an `ignoreCase` parameter that defaults to false. An order's audio is looked up exactly, because `isPlayable` has already required an exact match for it. A null code finds no track, so a null preferred audio still ends at the first track's language.

Subtitle results should stay as they are. The resume rule, the preferred rule and the branch with both defaults set all use the matching track's code or "zxx", and `subtitleCodeOrOff` states that once. A preferred order with only one side set to auto still switches subtitles off if the auto side is the subtitle, because "auto" matches no track code. That may deserve a separate look, but it has nothing to do with pairing the codec and the language.

Two uses of `Unknown` have to survive. With `keepSelection`, the resume codes are copied without checking them against tracks, so there may be no track to take a codec from, and `Unknown` remains correct there. The early return also leaves an `Unknown` codec alone, because it already stands for the first track of the language. If the matching track in that return has no codec of its own, I keep the stored one instead of discarding it. That probably matters for lists that come from a Send2TV session.

The pair can also be set from outside `resolveSelection`. The base player view model delegate calls `selectAudio` with a value and a codec type for a user's choice, and nothing guarantees that this codec is still loaded when it is applied. So `applyAudioToController` should be tolerant as well. `selectedAudioTrack` returns the first track of the language for `Unknown`, the exact match if there is one, and otherwise the best codec of that language. Id 0 remains for a language with no loaded track, or for a track without an id.

`findSelectedAudioCodec` should use the same lookup in its local branch. Today it reports the codec of the first track in the selected language, whatever codec is selected. With "eng" loaded in Dolby Atmos and then in Dolby Digital Plus, and the latter selected, it answers Dolby Atmos, although the controller gets the Dolby Digital Plus track. After the change it describes the track that would be played. The connected branch, which reads the Send2TV audios by key, stays untouched.

Tests should pin the "deu" example, with the codec and the id sent to the controller, and the reload from Dolby Atmos to AAC. They should also cover a matching order under a set default audio with two codecs of that language, and a resume audio that is not loaded, where the codec must be that of the fallback track. On the unchanged side, I would assert that `keepSelection` still yields the raw resume codes with `Unknown`, that a missing subtitle still gives "zxx", and that an empty audio list still ends with "auto" and sends 0.

@@ -67,6 +67,8 @@
     var selectedAudio: String = "auto"
     /**
      * Renamed for the same reason: getSelectedAudioCodec() is declared explicitly further down.
+     * resolveSelection takes it from a loaded track of selectedAudio; Unknown stands for the first
+     * track of that language.
      */
     @get:JvmName("getSelectedAudioCodecValue")
     var selectedAudioCodec: CodecType = CodecType.Unknown
@@ -178,14 +180,14 @@
 
     /**
      * While connected, the codec comes from the Send2TV audio whose key equals selectedAudio;
-     * otherwise from the first local track with that language. Unknown if nothing matches.
+     * otherwise from the local track that would be played. Unknown if nothing matches.
      */
     fun findSelectedAudioCodec(): CodecType {
         return if (send2TVPair.isConnected) {
             send2TVPlay.audios.firstOrNull { it.key == selectedAudio }?.audioCodec
                 ?: CodecType.Unknown
         } else {
-            audios.firstOrNull { it.language == selectedAudio }?.codecType
+            selectedAudioTrack()?.codecType
                 ?: CodecType.Unknown
         }
     }
@@ -210,129 +212,103 @@
             if (audios.map { it.language }.contains(selectedAudio) &&
                 subtitles.map { it.language?.isoCode }.contains(selectedSubtitle)
             ) {
+                // The language can come back in other codecs, so a known codec is checked too;
+                // Unknown stays, since it stands for the first track of the language.
+                if (selectedAudioCodec != CodecType.Unknown) {
+                    selectedAudioCodec = selectedAudioTrack()?.codecType ?: selectedAudioCodec
+                }
                 return
             }
         }
 
-        // Cleared first, so the "not auto" checks further down only see values set during this
-        // pass.
-        selectedAudio = "auto"
-        selectedAudioCodec = CodecType.Unknown
-        selectedSubtitle = "auto"
-
-        val preferred = preferredLanguageOrder ?: LanguageOrder("auto", "auto")
+        // A rule that leaves a side as auto is dropped as a whole and the next one decides.
+        val selection = selectionFromResume()?.takeIf { it.isComplete }
+            ?: selectionFromPreferredOrder()?.takeIf { it.isComplete }
+            ?: selectionFromDefaultOrder()
+        selectedAudio = selection.audio
+        selectedAudioCodec = selection.codec
+        selectedSubtitle = selection.subtitle
+        applySpecialAudioIfPreferred()
+    }
+
+    /**
+     * Null unless the resume point has both ISO codes.
+     */
+    private fun selectionFromResume(): ResolvedSelection? {
+        val fav = resume?.takeIf { hasResumeIsoCodes(it) } ?: return null
+        if (keepSelection) {
+            // Copied as they are; the codec stays Unknown, so applyAudioToController later
+            // takes the first track of that language.
+            return ResolvedSelection(
+                audio = fav.audioIsoCode ?: "auto",
+                codec = CodecType.Unknown,
+                subtitle = fav.subtitleIsoCode ?: "auto",
+            )
+        }
+        return selectionOf(audioTrackOrFirst(fav.audioIsoCode), subtitleCodeOrOff(fav.subtitleIsoCode))
+    }
+
+    /**
+     * Null when both sides are auto. The subtitle side always ends as a track code or "zxx", so
+     * the result is complete unless audios is empty.
+     */
+    private fun selectionFromPreferredOrder(): ResolvedSelection? {
+        val preferred = preferredLanguageOrder ?: return null
+        if (preferred.audio == "auto" && preferred.subtitle == "auto") return null
+        return selectionOf(audioTrackOrFirst(preferred.audio), subtitleCodeOrOff(preferred.subtitle))
+    }
+
+    /**
+     * Scans the language orders within the branch that the default order picks.
+     */
+    private fun selectionFromDefaultOrder(): ResolvedSelection {
         var orders = languageOrders ?: mutableListOf()
-
-        resume?.let { fav ->
-            if (hasResumeIsoCodes(fav)) {
-                if (!keepSelection) {
-                    // The codec sort puts Dolby Atmos first, so the best codec of the resume
-                    // language wins. Example: [eng/AAC, eng/Atmos] gives eng with Atmos.
-                    val audioTrack = sortAudiosByCodec(audios).firstOrNull { it.language == fav.audioIsoCode }
-                    if (audioTrack != null) selectedAudioCodec = audioTrack.codecType ?: CodecType.Unknown
-                    selectedAudio = audioTrack?.language ?: audios.firstOrNull()?.language ?: "auto"
-                    // A resume subtitle that is not among the tracks becomes "zxx". That is not
-                    // auto, so the check after this block returns with subtitles off.
-                    selectedSubtitle = subtitles.firstOrNull { it.language?.isoCode == fav.subtitleIsoCode }?.language?.isoCode ?: "zxx"
-                } else {
-                    // Copied as they are; the codec stays Unknown, so applyAudioToController later
-                    // takes the first track of that language.
-                    selectedAudio = fav.audioIsoCode ?: "auto"
-                    selectedAudioCodec = CodecType.Unknown
-                    selectedSubtitle = fav.subtitleIsoCode ?: "auto"
-                }
-            }
-        }
-
-        if (selectedAudio != "auto" && selectedSubtitle != "auto") {
-            applySpecialAudioIfPreferred()
-            return
-        }
-
-        // The subtitle side always ends here as a track code or "zxx". This step therefore returns
-        // unless audios is empty, which leaves selectedAudio as auto.
-        if (preferred.audio != "auto" || preferred.subtitle != "auto") {
-            val audioTrack = sortAudiosByCodec(audios).firstOrNull { it.language == preferred.audio }
-            selectedAudioCodec = audioTrack?.codecType ?: CodecType.Unknown
-            selectedAudio = audioTrack?.language ?: audios.firstOrNull()?.language ?: "auto"
-            selectedSubtitle = subtitles.firstOrNull { it.language?.isoCode == preferred.subtitle }?.language?.isoCode ?: "zxx"
-            if (selectedAudio != "auto" && selectedSubtitle != "auto") {
-                applySpecialAudioIfPreferred()
-                return
-            }
-        }
 
         // Undetermined default audio without such a track: drop the orders for the country language
         if (isAudioUndefined && !hasUndefinedAudio) {
             orders = orders.filter { it.audio != countryLanguageIsoCode }
         }
 
-        when {
+        return when {
             // Both defaults auto: the first order whose audio and subtitle both exist wins;
             // otherwise defaultAudioIso with subtitles off.
             isAudioAutoOrUndefined && isSubtitleAuto -> {
-                val order = orders.firstOrNull { order ->
-                    audios.map { it.language }.contains(order.audio) &&
-                        subtitles.map { it.language?.isoCode }.contains(order.subtitle)
-                }
-                selectedAudio = order?.audio ?: defaultAudioIso
-                val audioTrack = sortAudiosByCodec(audios).firstOrNull { it.language == selectedAudio }
-                selectedAudioCodec = audioTrack?.codecType ?: CodecType.Unknown
-                selectedSubtitle = order?.subtitle ?: "zxx"
-            }
-            // The order must also name the default audio. Without one, the first track in the
-            // default language is taken, or else the first track.
+                val order = orders.firstOrNull { isPlayable(it) }
+                selectionOf(bestAudioTrack(order?.audio ?: defaultAudioIso), order?.subtitle ?: "zxx")
+            }
+            // The order must also name the default audio. Without one, the default language is
+            // taken, or else the first track's language; the best codec wins in each case.
             !isAudioAutoOrUndefined && isSubtitleAuto -> {
                 val order = orders.firstOrNull {
-                    sortAudiosByCodec(audios).map { track -> track.language }.contains(it.audio) &&
-                        it.audio?.equals(defaultLanguageOrder.audio, true) == true &&
-                        subtitles.map { track -> track.language?.isoCode }.contains(it.subtitle)
+                    isPlayable(it) && it.audio?.equals(defaultLanguageOrder.audio, true) == true
                 }
-                selectedAudio = order?.audio
-                    ?: audios.firstOrNull { track ->
-                        val hit = track.language.equals(defaultLanguageOrder.audio, true)
-                        // Runs for every track the search visits, so the codec ends up as the
-                        // matched track's, or the last track's when none matches.
-                        selectedAudioCodec = track.codecType ?: CodecType.Unknown
-                        hit
-                    }?.language
-                        ?: audios.firstOrNull()?.language ?: "auto"
-                selectedSubtitle = order?.subtitle ?: "zxx"
+                selectionOf(
+                    bestAudioTrack(order?.audio)
+                        ?: audioTrackOrFirst(defaultLanguageOrder.audio, ignoreCase = true),
+                    order?.subtitle ?: "zxx",
+                )
             }
             // Auto audio with a set default subtitle: the order must use that subtitle. Without
             // one, the subtitle track in the default language is taken, else "zxx".
             isAudioAutoOrUndefined && !isSubtitleAuto -> {
-                val order = orders.firstOrNull { order ->
-                    audios.map { it.language }.contains(order.audio) &&
-                        subtitles.map { it.language?.isoCode }.contains(order.subtitle) &&
-                        order.subtitle?.equals(defaultLanguageOrder.subtitle, true) == true
+                val order = orders.firstOrNull {
+                    isPlayable(it) && it.subtitle?.equals(defaultLanguageOrder.subtitle, true) == true
                 }
-                selectedAudio = order?.audio ?: defaultAudioIso
-                val audioTrack = sortAudiosByCodec(audios).firstOrNull { it.language == selectedAudio }
-                selectedAudioCodec = audioTrack?.codecType ?: CodecType.Unknown
-                selectedSubtitle = order?.subtitle
-                    ?: subtitles.firstOrNull {
-                        it.language?.isoCode.equals(defaultLanguageOrder.subtitle, true)
-                    }?.language?.isoCode
-                    ?: "zxx"
+                selectionOf(
+                    bestAudioTrack(order?.audio ?: defaultAudioIso),
+                    order?.subtitle ?: subtitleCodeOrOff(defaultLanguageOrder.subtitle, ignoreCase = true),
+                )
             }
             else -> {
                 // Both defaults set: the best codec of the default audio language is used, falling
-                // back to the first track; the subtitle must match the default or becomes "zxx".
-                val audioTrack = sortAudiosByCodec(audios).firstOrNull {
-                    it.language.equals(defaultLanguageOrder.audio, true)
-                }
-                if (audioTrack != null) selectedAudioCodec = audioTrack.codecType ?: CodecType.Unknown
-                selectedAudio = audioTrack?.language
-                    ?: audios.firstOrNull()?.language
-                    ?: "auto"
-                selectedSubtitle = subtitles.firstOrNull {
-                    it.language?.isoCode.equals(defaultLanguageOrder.subtitle, true)
-                }?.language?.isoCode ?: "zxx"
-            }
-        }
-
-        applySpecialAudioIfPreferred()
+                // back to the first track's language; the subtitle must match the default or
+                // becomes "zxx".
+                selectionOf(
+                    audioTrackOrFirst(defaultLanguageOrder.audio, ignoreCase = true),
+                    subtitleCodeOrOff(defaultLanguageOrder.subtitle, ignoreCase = true),
+                )
+            }
+        }
     }
 
     /**
@@ -346,7 +322,7 @@
             val baseAudio = selectedAudio
             applySpecialAudioPreference(isAudioDescriptionPreferred, isClearSpeechPreferred)
             if (selectedAudio != baseAudio) {
-                selectedAudioCodec = sortAudiosByCodec(audios).firstOrNull { it.language == selectedAudio }?.codecType ?: CodecType.Unknown
+                selectedAudioCodec = bestAudioTrack(selectedAudio)?.codecType ?: CodecType.Unknown
             }
         }
     }
@@ -468,6 +444,60 @@
     private fun sortAudiosByCodec(currentAudios: List<Track>): List<Track> {
         return currentAudios.sortedBy { codecPriority(it.codecType) }
     }
+
+    /**
+     * What one rule of resolveSelection decides; it is complete once neither side is auto.
+     */
+    private data class ResolvedSelection(
+        val audio: String,
+        val codec: CodecType,
+        val subtitle: String,
+    ) {
+        val isComplete: Boolean
+            get() = audio != "auto" && subtitle != "auto"
+    }
+
+    /**
+     * Reads language and codec from the same track, so the pair always names a loaded one.
+     */
+    private fun selectionOf(audioTrack: Track?, subtitle: String): ResolvedSelection = ResolvedSelection(
+        audio = audioTrack?.language ?: "auto",
+        codec = audioTrack?.codecType ?: CodecType.Unknown,
+        subtitle = subtitle,
+    )
+
+    /**
+     * Example: [eng/AAC, eng/Atmos] gives the Atmos track for "eng". Null if the language is not
+     * loaded.
+     */
+    private fun bestAudioTrack(language: String?, ignoreCase: Boolean = false): Track? = language?.let { code ->
+        sortAudiosByCodec(audios).firstOrNull { it.language.equals(code, ignoreCase) }
+    }
+
+    /**
+     * Falls back to the best codec of the first track's language.
+     */
+    private fun audioTrackOrFirst(language: String?, ignoreCase: Boolean = false): Track? =
+        bestAudioTrack(language, ignoreCase) ?: bestAudioTrack(audios.firstOrNull()?.language)
+
+    /**
+     * The track that selectedAudio and selectedAudioCodec stand for: the first one of the language
+     * for an Unknown codec, else the exact match, else the best codec of the language.
+     */
+    private fun selectedAudioTrack(): Track? {
+        val candidates = audios.filter { it.language == selectedAudio }
+        return when (selectedAudioCodec) {
+            CodecType.Unknown -> candidates.firstOrNull()
+            else -> candidates.firstOrNull { it.codecType == selectedAudioCodec } ?: bestAudioTrack(selectedAudio)
+        }
+    }
+
+    private fun subtitleCodeOrOff(code: String?, ignoreCase: Boolean = false): String =
+        subtitles.firstOrNull { it.language?.isoCode.equals(code, ignoreCase) }?.language?.isoCode ?: "zxx"
+
+    private fun isPlayable(order: LanguageOrder): Boolean =
+        audios.map { it.language }.contains(order.audio) &&
+            subtitles.map { it.language?.isoCode }.contains(order.subtitle)
 
     /**
      * With Dolby Digital Plus activated and playable Dolby tracks present (Atmos only if enabled),
@@ -536,13 +566,9 @@
     }
 
     private suspend fun applyAudioToController(mediaController: PlayerController) {
-        // Both language and codec must match, so the same language in another codec is not chosen;
-        // an Unknown codec (none chosen) takes the language's first track.
-        val audioTrackId = audios.firstOrNull {
-            it.language == selectedAudio && (selectedAudioCodec == CodecType.Unknown || it.codecType == selectedAudioCodec)
-        }?.trackId ?: 0
-        // When no track matches, track id 0 is sent.
-        mediaController.selectAudioTrack(audioTrackId)
+        // The same language in another codec is chosen only if the selected codec is not loaded.
+        // When no track has the language, track id 0 is sent.
+        mediaController.selectAudioTrack(selectedAudioTrack()?.trackId ?: 0)
     }
 
     private suspend fun applySubtitleToController(mediaController: PlayerController) {
